Reports about failed jumps often arrive without saying which jump failed. The destination page is always sent empty, even when an intent in the bundle names the component it was meant for. The protocol URL is also lost too easily: if the bundle's main intent has no data or is not an intent at all, the URL goes out blank, although the error intent or the NORMAL- code may still carry it. Failure reports should give the protocol URL and destination page whenever the information handed to the listener contains them, and stay blank only when it does not.

The job of this listener's error path is to tell whoever reads the monitoring data which jump went wrong. Two of the fields it sends exist for exactly that, protocolUrl and destinationPage. Today the first is blank in several cases where the answer is at hand, and the second is a hard-coded empty string. I want both to be filled from what onError already receives, without asking more of whoever calls it.

The blank URL comes from how the lookup is built. When the bundle is non-null, the code casts bundle.get("intent") to Intent, falls back to err_info_intent only if that result is null, and then calls getData() and toString() inside a try whose catch is empty. An intent that is present but has no data makes getData() return null, the toString() call throws, the exception is swallowed, and protocolUrl keeps its initial "". The error intent is never consulted, because the fallback tests whether the first intent is missing and not whether it is useful.

A value under "intent" that is not an Intent ends the same way. The cast throws before the fallback is reached, so a perfectly good err_info_intent is ignored. The third source, the part of the code after "NORMAL-", sits in the else branch of the bundle test, so the mere existence of a bundle rules it out, even an empty one.

Take a background failure with some ordinary code, where "intent" is an explicit intent for com.example.app.DetailActivity with no data, and err_info_intent has the data app://detail?id=7. The present lines send protocolUrl "" and destinationPage "". With the lookup I have in mind, the first intent is passed over for the URL because it has none, the error intent supplies app://detail?id=7, and the destination page becomes com.example.app.DetailActivity from the first intent's component.

A second example is the code NORMAL-app://home with an empty bundle. Today there is no intent and no error intent, so calling getData() on null throws, and the report carries "". The same code with a null bundle gives app://home. Under the new lines both give app://home, which removes a difference that depends only on whether someone passed a container with nothing useful in it.

So the rule I settle on is an ordered search: the jump intent, then the error intent, then the code's suffix, and the first non-empty answer wins. This keeps the order the code already prefers. Whenever the jump intent has a non-empty URL, the result is what it is today, and the same holds when only the error intent is there and has one. With a null bundle both intents are null, so the suffix or "" comes out as before.

I could patch the existing block by adding more conditions inside the try. I prefer not to, because the catch there does two jobs: it guards against a bundle value that cannot be read, and it quietly serves as the test for missing data. Control flow by swallowed NullPointerException is the cause of the trouble. Small private methods that return the first match make each source explicit and leave the try around the one thing that can really fail, which is reading the value.

That try needs some care. Reading from a Bundle may throw when a stored value cannot be restored, and today such a failure on "intent" is swallowed. I keep that, but an unreadable value now counts as a missing one, so the later sources still get their turn. The read of err_info_intent happens earlier and outside any try, and I leave it so. Catching there would change what escapes from onError, which is a separate decision from the one I am making here.

The error intent is also used to build the text appended to the message. The present condition checks the bundle, the parcelable and its type in one long line, then fetches the value again. One helper that returns the Intent under a key, or null when the bundle is null or the value is something else, covers this and the jump intent alike. The message text should not change: the same Intent is described by the same toString() call, and the extras test right after it stays as it is. The variable just has to live outside the if, so that the later lookup can use it.

For the destination page I take the class name of the intent's component, again from the jump intent first and then from the error intent. An implicit intent has no component, so a plain URL jump that never resolved still sends "". I do not want to resolve such an intent through the package manager: that needs a context, it may give a chooser or nothing, and it would be a guess where the field should state a fact.

The URL and the page are searched independently, so they may come from different intents, as in my first example. The alternative is to choose one intent and take both from it, but then a component in one and an address in the other would again leave a field blank. Both intents arrive in the same error callback, so they most likely describe the same jump, and I accept the combination. I will say in the method's comment that each value is looked up on its own, so that nobody assumes they belong to one intent.

The keys of the report stay as they are, and so do belong, sourcePage and jumpErrorType. What a consumer will notice is that protocolUrl is blank less often and destinationPage is no longer always blank. The console line prints the same map, so it shows the fuller values too. One thing still has to be checked: sourcePage comes from SkyeyeFacade.getCurrentActivityName(), which probably gives a class name. If it turns out to be a short name, the two page fields would differ in form, though each would still be usable.

The prefix "NORMAL-" appears in the foreground test and again in the suffix extraction. Since the suffix now matters in more cases, I make it one constant, together with the two bundle keys, so that the test and the cut cannot drift apart. The foreground test itself is otherwise untouched, including its reliance on a non-null code. The suffix lookup needs its own check for an empty code, because a background failure can reach it with null. The factory creates this listener with a no-argument constructor, and nothing here needs state, so the helpers can be static and construction stays the same.

Tests should pin the order of the sources more than anything. An intent with data beats an error intent with different data; an intent without data yields to the error intent; a String stored under "intent" does the same; a bundle with neither falls through to the suffix; and an ordinary code with nothing else gives "". For the page, I would check a component on the jump intent, one only on the error intent, and none at all. A last case with a null bundle and NORMAL-abc should still give abc, since that path works today and must not move.

@@ -4,11 +4,13 @@
  * ArbiterLoadingActivity, while SkyeyeFacade says the app is not in the foreground and the rule
  * check passes. onError reports when the rule passes and either the app is not in the foreground
  * or the code starts with "NORMAL-". It builds a message and stack for an m.a().a call. It then
- * sends a Skyeye report whose protocol URL comes from the bundle's intent, the error intent, or
- * the code's suffix. Every unreported case prints a block line when SkyeyeFacade.enabled is set.
+ * sends a Skyeye report whose protocol URL is the first one found in the bundle's intent, the
+ * error intent and the code's suffix, and whose destination page is the first component found in
+ * those two intents. Every unreported case prints a block line when SkyeyeFacade.enabled is set.
  */
 package com.sankuai.meituan.skyeye.library;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
  * 协议跳转监控
  */
 class ProtocolJumpHookListener implements ArbiterHookListener {
+
+    // A code with this prefix is reported even in the foreground, and its suffix is the protocol
+    // URL.
+    private static final String NORMAL_CODE_PREFIX = "NORMAL-";
+    // Bundle keys of the jump intent and of the error intent.
+    private static final String KEY_JUMP_INTENT = "intent";
+    private static final String KEY_ERROR_INTENT = "err_info_intent";
 
     /**
      * Short-circuit evaluation means the rule check runs only for task-root OnCreate events.
@@ -56,18 +65,21 @@
     /**
      * When the app is in the foreground, s must be non-null, because startsWith is then evaluated
      * on it.
+     * <p>
+     * The protocol URL and the destination page are each looked up on their own, so they may come
+     * from different intents of the bundle.
      */
     @Override
     public void onError(String s, Throwable throwable, Bundle bundle) {
 
         if (RuleManager.getInstance().check(SkyeyeConstants.PROTOCOL_JUMP_MODULE, null, false)) {
             //后台时的错误, 或明确以NORMAL-开头的错误才上报
-            if (!SkyeyeFacade.isForeground() || s.startsWith("NORMAL-")) {
+            if (!SkyeyeFacade.isForeground() || s.startsWith(NORMAL_CODE_PREFIX)) {
+                Intent errorIntent = getIntentFrom(bundle, KEY_ERROR_INTENT);
                 String intentString = "";
                 // The error intent's description, plus its extras when present, is appended to the
                 // message.
-                if (bundle != null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-                    Intent errorIntent = ((Intent) bundle.getParcelable("err_info_intent"));
+                if (errorIntent != null) {
                     intentString = errorIntent.toString();
                     if (errorIntent.getExtras() != null) {
                         intentString += ", Extras: " + errorIntent.getExtras().toString();
@@ -83,27 +95,15 @@
                 // resolves to the imported class.
                 m.a().a("met", "Arbiter", s, msg, stack);
 
-                String protocolUrl = "";
+                Intent jumpIntent = null;
+                try {
+                    jumpIntent = getIntentFrom(bundle, KEY_JUMP_INTENT);
+                } catch (Exception e) {
+                    //读取失败时按没有intent处理, 继续使用后面的来源
+                }
+                String protocolUrl = resolveProtocolUrl(s, jumpIntent, errorIntent);
+                String destinationPage = resolveDestinationPage(jumpIntent, errorIntent);
                 String jumpErrorType = "";
-                // With a bundle, any failure is swallowed and protocolUrl stays "". This covers a
-                // non-Intent "intent" value, no intent and no fallback, or an intent with no data.
-                // Without a bundle, a code such as "NORMAL-abc" gives "abc".
-                if (bundle != null) {
-                    try {
-                        Intent intent = (Intent) bundle.get("intent");
-                        //没有intent时退回到出错的intent
-                        if (intent == null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-                            intent = (Intent) bundle.getParcelable("err_info_intent");
-                        }
-                        Uri uri = intent.getData();
-                        protocolUrl = uri.toString();
-                    } catch (Exception e) {
-
-                    }
-                } else if (!TextUtils.isEmpty(s) && s.startsWith("NORMAL-")) {
-                    //没有bundle时协议地址直接取自错误码
-                    protocolUrl = s.substring("NORMAL-".length());
-                }
                 // The error type repeats the throwable's message and may be null.
                 if (throwable != null) {
                     jumpErrorType = throwable.getMessage();
@@ -111,10 +111,10 @@
                 Map<String, Object> m = new HashMap<>();
                 m.put("belong", SkyeyeFacade.getCurrentActivityName());
                 m.put("protocolUrl", protocolUrl);
-                // Both belong and sourcePage are the current activity, and no destination page is
-                // known, so it is sent empty.
+                // Both belong and sourcePage are the current activity. The destination page is
+                // empty when neither intent names a component.
                 m.put("sourcePage", SkyeyeFacade.getCurrentActivityName());
-                m.put("destinationPage", "");
+                m.put("destinationPage", destinationPage);
                 m.put("jumpErrorType", jumpErrorType);
                 if (SkyeyeFacade.isEnabled()) {
                     System.out.println(SkyeyeConstants.LOG_TAG + ":" + "Page" + ":" + "Error" + ":" + m.toString());
@@ -131,4 +131,43 @@
         }
     }
 
+    /**
+     * Returns null when there is no bundle, no value under the key, or a value of another type.
+     */
+    private static Intent getIntentFrom(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof Intent ? (Intent) value : null;
+    }
+
+    /**
+     * Takes the first non-empty URL from the jump intent, the error intent and the code, in that
+     * order. For example, the code "NORMAL-abc" gives "abc" when neither intent has data.
+     */
+    private static String resolveProtocolUrl(String code, Intent jumpIntent, Intent errorIntent) {
+        for (Intent intent : new Intent[]{jumpIntent, errorIntent}) {
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                return uri.toString();
+            }
+        }
+        //两个intent都没有协议地址时取自错误码
+        if (!TextUtils.isEmpty(code) && code.startsWith(NORMAL_CODE_PREFIX)) {
+            return code.substring(NORMAL_CODE_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * Implicit intents have no component, so a jump known only by its URL gives "".
+     */
+    private static String resolveDestinationPage(Intent jumpIntent, Intent errorIntent) {
+        for (Intent intent : new Intent[]{jumpIntent, errorIntent}) {
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component != null) {
+                return component.getClassName();
+            }
+        }
+        return "";
+    }
+
 }
